When a placement lookup falls to the app-open cache and misses, the miss event says only that it failed. No matching holder and a holder with no ad inside look identical, and it is unclear which lookup ended the search. Debug-level log output should give the placement, scene, lookup and cause for both fetch methods. Returned values and reported events must stay the same.

In both fetch methods the app-open branch ends in the same test, `wrapper == null || wrapper.ad == null`, and both halves lead to `reportStubTwo` with `false` and a null return. The comment in `fetchCachedAd` says this is deliberate: an empty wrapper counts as a miss. That is right for the caller, but it loses information. A null wrapper suggests nothing suitable was cached, while a wrapper without an ad suggests the cache is keeping a holder it should probably have dropped. Those call for different investigations.

In `fetchAd` the lost detail matters more. When `resolveMaxChannel()` is true, the MAX lookup runs first and `getFirstValid` is tried only if that returned null. A MAX wrapper whose `ad` is null therefore ends the search without the fallback running, even if another platform has something usable. Whether that should change is a separate question about behaviour; here I only want it to be observable. So I record in a local `lookup` string which call produced the final wrapper: "first valid", "MAX", or "first valid after MAX".

I considered passing the cause through `AdEventUtil`, but those events probably feed reporting that expects their present arguments, so I leave them alone. A `java.util.logging` logger at FINE needs no new dependency and stays quiet under the usual default configuration. One private helper, `logAppOpenMiss`, builds the text for both methods, so the wording cannot drift, and it checks `isLoggable` before concatenating. The helper only needs to test the wrapper for null: it is called inside the miss branch, so a non-null wrapper there is one whose ad was found to be null. Not reading `ad` again also keeps the logged cause tied to the decision already taken.

Take placement "open_main" and scene "default", with the MAX channel resolved and a MAX wrapper whose ad is null. Today `fetchAd` reports `false` and returns null, and nothing else remains. With the change it does the same and, at FINE, also logs "App-open cache miss for placement open_main, scene default, lookup MAX: holder has no ad". If both lookups return null, the ending becomes "lookup first valid after MAX: no holder matched". For `fetchCachedAd` the lookup reads "high or mid price", which reminds the reader that a cheaper ad may be cached and simply not qualify.

A null scene is harmless, since concatenation prints it as "null". Hits log nothing, because the ambiguity exists only on misses. A test should attach a handler at FINE and pin down both causes in each method, plus the three lookup labels in `fetchAd`. It should also confirm that the miss event still fires once with `false`, and that no record is produced on a hit or when FINE is disabled.

@@ -20,7 +20,12 @@
 import ads.config.AdSdk;
 import price.PriceLevels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdPlacement {
+    private static final Logger LOGGER = Logger.getLogger(AdPlacement.class.getName());
+
     public final String placementId;
     public ActualAdHolder cachedAd;
 
@@ -47,14 +52,28 @@
             return null;
         }
         ActualAdHolder wrapper = AppOpenCacheSingleton.getInstance().getByInstanceValue(placementId, PriceLevels.getHighOrMidPriceLevels());
-        // A wrapper whose ad is null counts as a miss, just like no wrapper at all.
+        // A wrapper whose ad is null counts as a miss, just like no wrapper at all. Only the log
+        // tells the two apart.
         if (wrapper == null || wrapper.ad == null) {
+            logAppOpenMiss("high or mid price", scene, wrapper);
             AdEventUtil.reportStubTwo(placementId, 5, scene, false);
             return null;
         }
         AdEventUtil.reportStubTwo(placementId, 5, scene, true);
         // The cast assumes the app-open cache holds ActualAdAppOpen ads.
         return ((ActualAdAppOpen) wrapper.ad).optAdInfo;
+    }
+
+    /**
+     * Logs why an app-open lookup missed. Call it only on a miss: a non-null wrapper is then one
+     * whose ad is null.
+     */
+    private void logAppOpenMiss(String lookup, String scene, ActualAdHolder wrapper) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String cause = wrapper == null ? "no holder matched" : "holder has no ad";
+            LOGGER.fine("App-open cache miss for placement " + placementId + ", scene " + scene
+                    + ", lookup " + lookup + ": " + cause);
+        }
     }
 
     /**
@@ -88,16 +107,21 @@
             return null;
         }
         // Same preference order as the BidCache path, applied to the app-open cache: MAX first
-        // when that channel resolves, then any valid wrapper.
+        // when that channel resolves, then any valid wrapper. A MAX wrapper without an ad ends the
+        // search, so the lookup that produced the wrapper is kept for the miss log.
+        String lookup = "first valid";
         if (!AfChannelHelper.resolveMaxChannel()) {
             wrapper = AppOpenCacheSingleton.getInstance().getFirstValid(placementId);
         } else {
+            lookup = "MAX";
             wrapper = AppOpenCacheSingleton.getInstance().getByPlatform(OptAdPlatform.MAX, placementId);
             if (wrapper == null) {
+                lookup = "first valid after MAX";
                 wrapper = AppOpenCacheSingleton.getInstance().getFirstValid(placementId);
             }
         }
         if (wrapper == null || wrapper.ad == null) {
+            logAppOpenMiss(lookup, scene, wrapper);
             AdEventUtil.reportStubTwo(placementId, 5, scene, false);
             return null;
         }
